A poll code record stores the same code twice: a numeric `code` column and a text `pollcode` column. Today nothing on the model ties them together. A caller who sets one and forgets the other saves a row where `pollcode` is null but `code` is filled, or the reverse. A caller who changes one leaves the other stale. The model should offer a way to set the poll code once and have both columns agree. It should also offer a way to ask whether a loaded record's two columns agree. The plain setters should behave exactly as before.

The model keeps `code` as a `Long` and `pollcode` as a `String`. Its own comment says plainly that the two are not kept in sync. Each has an independent setter that stores its argument as given. So `setCode(42L)` on a fresh object leaves `getPollcode()` at null, and `setPollcode("42")` leaves `getCode()` at null. Every place that builds or updates a record has to remember to write both. It also has to know how to turn one form into the other. Nothing lets it check afterwards whether it did.

I don't want to change `setCode` or `setPollcode` to write the other field. The persistence layer and any JSON binding probably populate the bean through those setters, or straight through the fields. Their order is not something I control. If `setPollcode` wrote `code` as a side effect, a row with a non-numeric `pollcode` could wipe a loaded `code` depending on which setter ran last. The promise that each setter stores exactly what it is given also matters to callers that set fields one by one. So the existing accessors stay untouched, and I add explicit helpers next to them.

The helpers are `fillFromCode(Long)`, `fillFromPollcode(String)` and `pollcodeMatchesCode()`. I considered a single overloaded `assignPollcode` taking either type. A literal null argument would then be ambiguous at compile time, so two names are clearer. I also avoid names starting with `get`, `set` or `is`. Any introspection-based mapper or serializer would otherwise treat them as new properties. A `codeConsistent` or `pollcodeAndCode` property would then show up in output or in column resolution. Plain verbs keep them invisible to bean introspection.

`fillFromCode(Long)` is the simple direction. It stores the number in `code` and its decimal text in `pollcode` via `String.valueOf`. A null number sets both to null rather than leaving an old `pollcode` behind. Example: `fillFromCode(42L)` gives `code` 42 and `pollcode` "42". Under the present lines the closest a caller could do is `setCode(42L)`, which leaves `pollcode` at whatever it was.

`fillFromPollcode(String)` is the harder direction, because the text column may hold things that are not numbers. The text is stored in `pollcode` exactly as given, keeping that column's contract. `code` is set to the text read as a signed decimal, or to null when it cannot be read. Clearing `code` is deliberate. Leaving an earlier number in place would produce exactly the silent disagreement this change is meant to prevent. Example: `fillFromPollcode("A17")` gives `pollcode` "A17" and `code` null. `fillFromPollcode("007")` gives `pollcode` "007" and `code` 7.

The parsing lives in one private static helper, `parseCode`. Both the fill method and the match check then use the same rule. It accepts an optional leading minus sign followed by at least one ASCII digit, and nothing else. That means no spaces, no plus sign and no non-ASCII digits. Anything else yields null. I check the characters myself instead of relying only on `Long.valueOf`, because that method also accepts a leading plus. `Character.isDigit` would let other digit scripts through, and I don't want those to count as a poll code. A run of digits too long for a `Long` still makes `Long.valueOf` throw `NumberFormatException`. I catch it and return null, so the helpers never throw on odd stored text. The minus sign is accepted so that `fillFromCode(-5L)`, which writes "-5", is recognised as matching.

`pollcodeMatchesCode()` defines agreement. If `pollcode` is null, they match only when `code` is also null. Otherwise `pollcode` must parse and its value must equal `code`. So a non-numeric `pollcode` never matches, even when `code` is null. I think that is the honest answer: the text says something the number cannot express. The comparison is numeric, so "007" matches 7. `fillFromCode(7L)` would write "7", though, so leading zeros survive only when the text was set directly. Before the new lines, after `setPollcode("007")` and `setCode(7L)` there was no way to ask; now the check returns true. After `setPollcode("007")` and `setCode(8L)` it returns false.

A few edge cases need thought. Empty text and a lone "-" both parse to null, so `code` becomes null and the match check returns false, because `pollcode` is not null. A null `pollcode` passed to `fillFromPollcode` sets `code` to null and the pair matches. Text with surrounding spaces, such as " 42 ", is stored as is, and `code` becomes null. I'd rather surface such dirty data through a false match than silently trim one column and not the other. The unboxing hazard on `getCode` now has a second cause: `code` can be cleared by a non-numeric poll code as well as never being set.

Several comments become false or incomplete. The file header says no method checks input. That no longer holds once `parseCode` inspects characters, so it now says the plain setters do not check input and the fill helpers read `pollcode` as a number only in that strict form. The comment on `code` says the two are not kept in sync. It now says the plain setters do not sync them, and it names the helpers that do. That comment also refers to `pollcode` as "below", although that field is declared before `code`, so I reword it neutrally. The `getCode` comment gains the second cause of a null. I also put a short pointer on the `pollcode` field so someone reading that column finds the helpers.

Nothing about the table mapping changes. No field is added, no `@Column` name moves, and the helpers are methods only, so there is no new bean property. Rows read and written today look the same. The class still has no `equals` or `hashCode`, and I leave that alone.

A test should pin down the following. `fillFromCode(42L)` yields "42" and a true match. `fillFromCode(null)` nulls both and matches. `fillFromCode(-5L)` yields "-5" and matches. `fillFromPollcode("A17")` keeps the text, nulls `code` and does not match. `fillFromPollcode("007")` gives 7 and matches. A twenty-digit string nulls `code` without throwing. Strings like "+5", " 42" and "-" all leave `code` null. A further case: after `setCode(1L)`, a call to `fillFromPollcode("x")` must leave `code` null, not 1. Finally, `setCode` and `setPollcode` must still leave the other field untouched.

@@ -3,7 +3,9 @@
  * field and a hand-written getter and setter for each column. Only four fields carry @Column to
  * give a differently spelled column name, and the others rely on the persistence layer's default
  * naming. It overrides neither equals nor hashCode, so two objects count as equal only when they
- * are the same instance. No method checks input, so every field may be null.
+ * are the same instance. The plain setters do not check input, so every field may be null; the
+ * helpers that fill code and pollcode together read pollcode as a number only when it is an
+ * optional minus sign followed by decimal digits.
  */
 package jte.hotel.model;
 
@@ -47,6 +49,9 @@
     private String updatetime;
 
 
+    /**
+     * Text form of the poll code. Use fillFromPollcode or fillFromCode to keep code in step.
+     */
     private String pollcode;
 
 
@@ -63,8 +68,9 @@
 
 
     /**
-     * code is a numeric Long, while pollcode below is a separate String column. The two are not
-     * kept in sync.
+     * code is a numeric Long, while pollcode is a separate String column. The plain setters do
+     * not keep the two in sync; fillFromCode and fillFromPollcode write both at once, and
+     * pollcodeMatchesCode reports whether they currently agree.
      */
     private Long code;
 
@@ -183,6 +189,16 @@
         this.pollcode = pollcode;
     }
 
+    /**
+     * Stores pollcode exactly as given and sets code to the same value read as a number. When the
+     * text is null, empty, not an optional minus sign followed by decimal digits, or too large for
+     * a Long, code is set to null so that it never keeps a value from an earlier poll code.
+     */
+    public void fillFromPollcode(String pollcode) {
+        this.pollcode = pollcode;
+        this.code = parseCode(pollcode);
+    }
+
     public String getLivetime() {
         return livetime;
     }
@@ -217,7 +233,7 @@
 
     /**
      * Returns a boxed Long, so unboxing it into a long throws NullPointerException when code was
-     * never set.
+     * never set, or was cleared by fillFromPollcode with text that is not a number.
      */
     public Long getCode() {
         return code;
@@ -227,6 +243,26 @@
         this.code = code;
     }
 
+    /**
+     * Stores code and sets pollcode to its decimal text, or sets both to null when code is null.
+     */
+    public void fillFromCode(Long code) {
+        this.code = code;
+        this.pollcode = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Reports whether code and pollcode describe the same poll code: both null, or pollcode read
+     * as a number equal to code. A pollcode that is not a number never matches.
+     */
+    public boolean pollcodeMatchesCode() {
+        if (pollcode == null) {
+            return code == null;
+        }
+        Long parsed = parseCode(pollcode);
+        return parsed != null && parsed.equals(code);
+    }
+
     public String getNum() {
         return num;
     }
@@ -282,4 +318,30 @@
     public void setAuditPerson(String auditPerson) {
         this.auditPerson = auditPerson;
     }
+
+    /**
+     * Reads text as a signed decimal Long. Returns null for null or empty text, for anything but
+     * an optional leading minus sign followed by ASCII digits, and for values outside the Long
+     * range.
+     */
+    private static Long parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
